Reading the brand list and reading the CAN headers repeat the same load-then-parse steps for an unencrypted JSON asset. Keep that sequence in one place so the two reads cannot drift apart. Results, exceptions and the null returned on failed header reads must stay the same.

getBrandsJson and the try block in getProfileHeads do the same job. Each declares a String, builds a TypeReference, fills the String through FileReader.loadJSONFromAsset, asks getObjectReader for a reader and calls readValue. Only the asset path and the target type differ. The split between declaring json and assigning it further down makes both harder to scan, and any change to how a plain asset is read has to be made twice.

I want one private generic method that takes the path and the TypeReference and returns the parsed value. The type reference has to be created by each caller, where the concrete type is written out. If the shared method built a TypeReference of its own T, the element type would be lost at run time, and Jackson would fill the header list with maps instead of CommandHeader objects. I keep getObjectReader as the only source of readers, so both reads are still configured by the same method as now. The new method covers only assets loaded with loadJSONFromAsset. Any read that uses another loader is a separate matter, and I leave it alone.

Error handling stays with the callers. The shared method declares IOException, getBrandsJson still passes it on, and getProfileHeads still catches it, prints the trace and returns null. AutoProfile loops directly over the result of getProfileHeads, so I do not want to alter what that method hands back. No public signature changes.

With a brands asset of ["A","B"], the present lines give a String array of length two holding A and B, and the new lines give the same array. With a headers asset cut off after an opening bracket, readValue throws a Jackson exception that is an IOException. Today getProfileHeads turns that into null, and it still does, because the call stays inside the same try. A test should pin down both cases, and should also check that the elements of a valid headers list really are CommandHeader instances.

@@ -87,12 +87,16 @@
      * Expects the brands asset to hold a JSON array of strings.
      */
     private String[] getBrandsJson() throws IOException {
-        String json;
-        TypeReference<String[]> typeReference = new TypeReference<String[]>() {
-        };
-        json = FileReader.getInstance().loadJSONFromAsset(context, getBrandsFilePath());
-        ObjectReader objectReader = getObjectReader(typeReference);
-        return objectReader.readValue(json);
+        return readPlainAsset(getBrandsFilePath(), new TypeReference<String[]>() {
+        });
+    }
+
+    /**
+     * Loads an unencrypted JSON asset and parses it into the type given by typeReference.
+     */
+    private <T> T readPlainAsset(String path, TypeReference<T> typeReference) throws IOException {
+        String json = FileReader.getInstance().loadJSONFromAsset(context, path);
+        return getObjectReader(typeReference).readValue(json);
     }
 
     public List<EcuRawDtcDiagnosticData> getEcuRawDiagnosticDataList(String brand) throws IOException {
@@ -161,12 +165,8 @@
     public List<CommandHeader> getProfileHeads(String brand) {
         List<CommandHeader> allHeads;
         try {
-            String json;
-            TypeReference<List<CommandHeader>> typeReference = new TypeReference<List<CommandHeader>>() {
-            };
-            json = FileReader.getInstance().loadJSONFromAsset(context, getHeadersFilePath());
-            ObjectReader objectReader = getObjectReader(typeReference);
-            allHeads = objectReader.readValue(json);
+            allHeads = readPlainAsset(getHeadersFilePath(), new TypeReference<List<CommandHeader>>() {
+            });
         } catch (IOException e) {
             e.printStackTrace();
             return null;
